The FileUtil tests only check what a file holds after its first write. Nothing checks what happens when the same name or path is written a second time. Each write API is meant to replace the old content, yet a write that fails to truncate would leave the tail of a longer old value behind, and the tests would not catch it. The phone-file test also deletes only the int name and leaves its other three files in place. The tests should pin down rewriting for each kind of write, and removal of every phone-file name.

The test class checks FileUtil one group of operations at a time: phone files by name, switches, files by path, folders, encrypted files, SD-format files, app paths, storage room, assets and execute bits. Almost every write in it goes into a fresh name or path, and the test then reads back what it wrote. That is enough to show that a value survives a round trip. It does not show what happens to data that was already there. The only places that look at a second write are the plain `writeFile` case and `copyAssetsFileTo`. In the first, "xy" replaces "abcde" and the size becomes 2. In the second, "kept" survives overwrite false and is replaced under overwrite true.

The gap matters because most of these helpers end in a stream onto an existing file. If one of them opened the file for random access, or forgot to truncate, it would overwrite only the start of the old content. A shorter new value would then read back with the old tail still attached. The present tests would pass in that case for every helper but `writeFile`, because only there do they write a shorter value over a longer one. I want each kind of write covered once against existing content, with the new value shorter than the old wherever the type allows it.

For phone files the test writes 123456789, 1234567890123L, "hello" and {1, 2, 3} under "int", "long", "string" and "bytes". I follow that with a second round under the same names: 7, 5L, "hi" and {9}. Every new value is shorter than the old one in its text or byte form. So a writer that appends or leaves a tail could not hand back exactly 7, 5, "hi" or {9}. As things stand, a second write of "hi" over "hello" is not exercised at all. After the change it must read "hi" and not "hillo" or "hellohi". I put this second round before the existing delete of "int", so the deletion checks still run against a name that exists.

The same test deletes only "int". It checks that the first delete returns true, that the int then reads -1, and that a second delete returns false. The other three names stay on disk. The `@After` method climbs from the internal files folder and stops at the first level that is not empty, so these leftovers keep the folder in place. I add deletes for "long", "string" and "bytes", each expected to return true. Then I check that "long" reads 0 and "string" reads "", which are the values the never-written test already expects for a missing name. I leave out any check on `readPhoneFile` for a deleted name. Nothing in this file shows what that call returns for a missing name, and guessing null would be an unverified claim.

Switches are set once each: voice dial on, gesture dial off. A switch store that only ever sets a flag, or that ignores a second write, would pass today. I flip both switches, voice dial to false and gesture dial to true. Then I check them with and without the opposite default, exactly as the existing lines do. After the flip, `isSwitchEnable(enable_voice_dial, true)` must return false. That shows the stored false wins over the passed default just as the stored true did before. The smart-intercept checks stay where they are and still see a switch that was never set.

In the path-based test the `number` file first holds -42 through `writeIntToFile`. I write 7 to the same path and expect 7 back. An appended second int would most likely still read as -42, so this is a real check. After `writeStringToFile` puts "text" there, I write "t" and expect exactly "t". That is the truncation case for string writes. The existing null-string check follows and still expects false. I do not assert what the file holds after that failed call, because nothing here shows whether the helper touches the file before it rejects null.

For `copyFile` the folder test copies the 5000-byte `top.bin` into `copy/top.bin`. I copy the four-byte `sub/deep/leaf.txt` of the `to` tree onto that same target and expect it to read "leaf". This has to come before the `moveFile` and `delDir` lines, which remove `to`. A copy that wrote over the start of the old target would leave 4996 bytes of the pattern after "leaf", so the string comparison would fail.

The encryption test produces a 3000-byte cipher at `enc/cipher` and decrypts it into `dec/plain`. I take the first 1000 bytes of the plain array with `Arrays.copyOf`, which is standard and already imported through `Arrays`, and write them to a new `short` file. I encrypt that onto the same `enc/cipher` path. The existing line shows that encryption keeps the length, so the new cipher must be exactly 1000 bytes. Without truncation it would still be 3000. Decrypting into the existing `dec/plain` must then give back exactly the 1000 bytes, which also covers the decrypt side writing over a longer file. The missing-source case stays last and unchanged.

The SD-format case is more delicate. I cannot work out expected bytes for a new input from the single example: three input bytes give a four-byte length marker followed by four more bytes. So I do not invent a second expected array. Instead I write the identical input {0x01, 0xA1, 0x7F} to the same file again with append false. I expect the same eight bytes, {3, 0, 0, 0, 0xA1, 0xA0, 0x00, 0xDE}. An appending writer would produce sixteen bytes, with the marker appearing twice. This checks replacement without assuming anything about the encoding beyond what the test already states.

For plain SD files the test builds "abc" from "ab" plus an appended "c". I add a write of "z" with append false and expect "z". That is the counterpart of the append check: the flag must really choose between adding and replacing. It is also the shorter-over-longer case.

The asset test already shows that `copyAssetsFileName` with overwrite false keeps a file that holds "kept". It never shows that overwrite true replaces an existing copy. The first call with true only ran against a missing file. I call `copyAssetsFileName(hv.a, name, true)` again right after the kept check and expect the GBK text "电话本\n号码\n" back. "kept" is 4 bytes and the asset is 12, so this is the longer-over-shorter direction. It mirrors the later `copyAssetsFileTo` lines. The finally block still deletes the copy afterwards.

I keep every existing assertion and its order. The new lines only add checks between and after them, and none loosens a comparison. The comments I add follow the file's habit of a short prose lead-in before each group. The class header lists what the tests cover, so I extend it to say that rewriting a name or path is checked too. Nothing new is imported: `Arrays` is already in use, and every FileUtil call is made in the same form as an existing one.

One consequence to keep in mind: `phoneFilesReadBackWhatWasWritten` now removes all four of its names. That makes it less likely that its leftovers keep the internal files folder alive for `@After`. The switch test still leaves its own files, and I do not try to delete those by name. Nothing in this file shows how a switch maps to a file name, and a guess there would make the test depend on an internal format.

What the new checks pin down, taken together: a second write through any of these helpers yields exactly the new value, never a mix of old and new. Append is honoured only where the caller asks for it. Deleting a phone file by name works for every type that was written, not just the int.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FileUtil covering phone files and switches stored by name, files and
  * folders by path, encrypted and SD-format files, the app's internal and root folder paths, asset
- * copying and execute bits. Path-based tests work inside a TemporaryFolder. Name-based ones write
+ * copying and execute bits. Each kind of write is also checked against content already at its
+ * name or path, which it must replace without leaving a tail of a longer old value behind.
+ * Path-based tests work inside a TemporaryFolder. Name-based ones write
  * under the package's internal files folder, which @After removes again once it is empty.
  */
 package com.tencent.pb.common.util;
@@ -69,11 +71,30 @@
         assertEquals("hello", FileUtil.readStringPhoneFile("string"));
         assertArrayEquals(new byte[] {1, 2, 3}, FileUtil.readPhoneFile("bytes"));
 
+        // Writing a name again replaces its old value instead of adding to it; every new value is
+        // shorter than the old one, so a leftover tail would show up in the reads.
+        assertTrue(FileUtil.writePhoneFile("int", 7));
+        assertTrue(FileUtil.writePhoneFile("long", 5L));
+        assertTrue(FileUtil.writePhoneFile("string", "hi"));
+        assertTrue(FileUtil.writePhoneFile("bytes", new byte[] {9}));
+        assertEquals(7, FileUtil.readIntPhoneFile("int"));
+        assertEquals(5L, FileUtil.readLongPhoneFile("long"));
+        assertEquals("hi", FileUtil.readStringPhoneFile("string"));
+        assertArrayEquals(new byte[] {9}, FileUtil.readPhoneFile("bytes"));
+
         // Deleting by name succeeds once; afterwards the int reads as -1 again and a second delete
         // reports false.
         assertTrue(FileUtil.deleteFileByName("int"));
         assertEquals(-1, FileUtil.readIntPhoneFile("int"));
         assertFalse(FileUtil.deleteFileByName("int"));
+
+        // The other names delete the same way and then read as never written, so this test leaves
+        // none of its files behind.
+        assertTrue(FileUtil.deleteFileByName("long"));
+        assertTrue(FileUtil.deleteFileByName("string"));
+        assertTrue(FileUtil.deleteFileByName("bytes"));
+        assertEquals(0L, FileUtil.readLongPhoneFile("long"));
+        assertEquals("", FileUtil.readStringPhoneFile("string"));
     }
 
     @Test
@@ -95,6 +116,15 @@
         assertTrue(FileUtil.isSwitchEnable(FileUtil.enable_voice_dial, false));
         assertFalse(FileUtil.isSwitchEnable(FileUtil.enable_gesture_dial));
         assertFalse(FileUtil.isSwitchEnable(FileUtil.enable_gesture_dial, true));
+
+        // Setting a switch again overrides the earlier value in both directions, and the new value
+        // still wins over the default passed in.
+        FileUtil.setSwitchEnable(FileUtil.enable_voice_dial, false);
+        FileUtil.setSwitchEnable(FileUtil.enable_gesture_dial, true);
+        assertFalse(FileUtil.isSwitchEnable(FileUtil.enable_voice_dial));
+        assertFalse(FileUtil.isSwitchEnable(FileUtil.enable_voice_dial, true));
+        assertTrue(FileUtil.isSwitchEnable(FileUtil.enable_gesture_dial));
+        assertTrue(FileUtil.isSwitchEnable(FileUtil.enable_gesture_dial, false));
 
         // Smart intercept was never set, so without a default it reads false, and with a default
         // it returns that default.
@@ -120,8 +150,14 @@
         // The same path first holds an int and then a string; writing a null string fails.
         FileUtil.writeIntToFile(number, -42);
         assertEquals(-42, FileUtil.readIntFromFile(number));
+        // A second int replaces the first rather than being appended after it.
+        FileUtil.writeIntToFile(number, 7);
+        assertEquals(7, FileUtil.readIntFromFile(number));
         assertTrue(FileUtil.writeStringToFile(number, "text"));
         assertEquals("text", FileUtil.readStringFromFile(number));
+        // A shorter string replaces a longer one completely, leaving no tail of the old text.
+        assertTrue(FileUtil.writeStringToFile(number, "t"));
+        assertEquals("t", FileUtil.readStringFromFile(number));
         assertFalse(FileUtil.writeStringToFile(number, null));
 
         File created = new File(path("c/d/new"));
@@ -170,6 +206,9 @@
 
         assertTrue(FileUtil.copyFile(to + "/top.bin", path("copy/top.bin")));
         assertArrayEquals(big, FileUtil.readFile(path("copy/top.bin")));
+        // Copying the short leaf onto the 5000-byte copy replaces it entirely.
+        assertTrue(FileUtil.copyFile(to + "/sub/deep/leaf.txt", path("copy/top.bin")));
+        assertEquals("leaf", FileUtil.readStringFromFile(path("copy/top.bin")));
         // copyFile refuses an empty source path and a null target.
         assertFalse(FileUtil.copyFile("", to + "/x"));
         assertFalse(FileUtil.copyFile(to + "/top.bin", null));
@@ -211,6 +250,16 @@
         assertFalse(Arrays.equals(plain, cipher));
         assertTrue(FileUtil.decryptFile(path("enc/cipher"), path("dec/plain")));
         assertArrayEquals(plain, FileUtil.readFile(path("dec/plain")));
+
+        // Encrypting a shorter file onto the same cipher path replaces the old cipher instead of
+        // overwriting only its start, and it decrypts over the old output to exactly the shorter
+        // content.
+        byte[] shorter = Arrays.copyOf(plain, 1000);
+        FileUtil.writeFile(path("short"), shorter);
+        assertTrue(FileUtil.encryptFile(path("short"), path("enc/cipher")));
+        assertEquals(shorter.length, FileUtil.readFile(path("enc/cipher")).length);
+        assertTrue(FileUtil.decryptFile(path("enc/cipher"), path("dec/plain")));
+        assertArrayEquals(shorter, FileUtil.readFile(path("dec/plain")));
         assertFalse(FileUtil.encryptFile(path("none"), path("enc/none")));
     }
 
@@ -222,6 +271,11 @@
         assertTrue(FileUtil.writeSDFileEncrpte(sd, new byte[] {0x01, (byte) 0xA1, 0x7F}, false));
         assertArrayEquals(new byte[] {3, 0, 0, 0, (byte) 0xA1, (byte) 0xA0, 0x00, (byte) 0xDE},
                 FileUtil.readFile(sd));
+        // Writing the same input again with the append flag false replaces the file, so it still
+        // holds one length marker and the same bytes rather than two copies.
+        assertTrue(FileUtil.writeSDFileEncrpte(sd, new byte[] {0x01, (byte) 0xA1, 0x7F}, false));
+        assertArrayEquals(new byte[] {3, 0, 0, 0, (byte) 0xA1, (byte) 0xA0, 0x00, (byte) 0xDE},
+                FileUtil.readFile(sd));
 
         File shortFile = new File(path("sd/short"));
         // A one-byte input is refused, and no file is left behind.
@@ -233,6 +287,9 @@
         assertTrue(FileUtil.writeSDFile(plain, "ab".getBytes(), false));
         assertTrue(FileUtil.writeSDFile(plain, "c".getBytes(), true));
         assertEquals("abc", FileUtil.readStringFromFile(plain.getPath()));
+        // With the append flag false, the new bytes replace all that was there.
+        assertTrue(FileUtil.writeSDFile(plain, "z".getBytes(), false));
+        assertEquals("z", FileUtil.readStringFromFile(plain.getPath()));
     }
 
     @Test
@@ -305,6 +362,9 @@
             // With overwrite false, an existing copy is kept, and the name is still returned.
             assertEquals(name, FileUtil.copyAssetsFileName(hv.a, name, false));
             assertEquals("kept", FileUtil.readStringFromFile(copied));
+            // With overwrite true again, the kept text is replaced by the asset's bytes.
+            assertEquals(name, FileUtil.copyAssetsFileName(hv.a, name, true));
+            assertEquals("电话本\n号码\n", new String(FileUtil.readFile(copied), "GBK"));
             assertNull(FileUtil.copyAssetsFileTo(hv.a, "x.txt", "missing.txt", true));
 
             String to = path("assets/out.txt");
